When a conditional format value holding a formula is copied with an offset, or its compiled formula is rewritten in place, its value keeps the old formula text. The value should follow the adjusted formula, so callers don't read references to the wrong cells. Plain constants must stay as they are.

A value here has two forms, the object in value and the compiled formulaBytes, and both places that adjust the bytes forget the object. copyFrom assigns other.value first and then stores bytes run through ComponentState.transformCode with the row and column offsets. applyPatch swaps in sink.getBytes() when writeBytes returns true and never touches value. If value is formula text, it still spells out the references from before the adjustment, and the two forms disagree from then on.

Take a source whose value is "=A1" with compiled bytes, copied with a row offset of 3 and a column offset of 0. Today the copy holds the shifted bytes next to the text "=A1". With the change the text is dropped to null, and the next read through getValue decodes it from the shifted bytes, probably giving "=A4" for a relative reference. A source holding the Integer 80 keeps 80 in both cases, since only a string starting with "=" is forgotten. The same goes for a patch: a true result from writeBytes drops the old text, while a false one leaves both value and bytes alone.

I considered decoding the new text right away in both methods. That needs the first cell of the owner's ranges, and during a copy or a structural shift those ranges may well not be updated yet, so the text could be anchored to the wrong cell and then stay there. Clearing to null leaves the decoding to getValue, by which time the ranges are probably settled. The cost is that a value whose owner has no ranges at all reads as null instead of as outdated text, which I think is the more honest answer.

A source without compiled bytes goes through copyFrom as before, text included, because there is nothing to decode it from. A test should pin down a copied formula with a non-zero offset, a patched formula, a patch the sink declines, and a numeric constant that survives both operations. For the formulas it should check that getValue agrees with the text decoded from the adjusted bytes.

@@ -96,7 +96,8 @@
     /**
      * A source without formula bytes leaves this object's own bytes untouched. Otherwise the
      * source's bytes are shifted by the row and column offsets through
-     * ComponentState.transformCode.
+     * ComponentState.transformCode, and formula text is not taken over, since it still names the
+     * source's cells.
      */
     void copyFrom(ConditionalFormatValue other, Workbook3 sourceWorkbook, Workbook3 targetWorkbook, CopyContext context,
                   int rowOffset, int columnOffset)
@@ -107,12 +108,13 @@
         if (other.formulaBytes != null)
         {
             this.formulaBytes = ComponentState.transformCode(other.formulaBytes, -1, rowOffset, columnOffset, context);
+            forgetFormulaText();
         }
     }
 
     /**
      * The bytes are replaced by the sink's result only when writeBytes returns true; null bytes
-     * are never handed to the sink.
+     * are never handed to the sink. Formula text read from the old bytes is dropped with them.
      */
     void applyPatch(ByteSink sink)
     {
@@ -120,6 +122,19 @@
         if (this.formulaBytes != null && sink.writeBytes(this.formulaBytes, 0, -1))
         {
             this.formulaBytes = sink.getBytes();
+            forgetFormulaText();
+        }
+    }
+
+    /**
+     * Called after formulaBytes were adjusted: text starting with "=" no longer matches them, so
+     * it is cleared and getValue decodes it again. Constants are kept.
+     */
+    private void forgetFormulaText()
+    {
+        if ((this.value instanceof String) && ((String)this.value).startsWith("="))
+        {
+            this.value = null;
         }
     }
 
